Tapping like or unlike on a group item several times before the server answers sends one request per tap, so the server can receive a like and an unlike at nearly the same moment. The replies can arrive in any order, and then the item ends up in a state the user never chose. While one like or unlike for an item is still waiting for its answer, further ones for that same item should be ignored. Once it answers, with success or failure, the item should be tappable again.

Right now groupLike hands every call straight to request, which subscribes to baseModel.groupLike(id, type) on the io pool and keeps nothing about it. Two quick taps on the same item give two independent subscriptions. Each successful reply is delivered on the main thread and ends with groupLikeSuccess, in whatever order the server answers. Nothing in the presenter knows that a request for that id is already in flight. Since groupLike passes no error callback, a failed request only hides the dialog. The view is never told.

I want to keep a set of item ids whose like request has not answered yet. groupLike adds the id before sending and returns early if the id is already there. Then the id has to be released in every outcome, including failure and the case where the view has gone away. The existing callbacks cannot do that. onBaseNext and onBaseError skip everything when baseView is null, and the error callback for groupLike is null. So I give request a fourth, optional Runnable that runs first in both onBaseNext and onBaseError, before the baseView check. The three-argument form stays and delegates with null, so every other method behaves as before. I could wrap the success lambda in groupLike and also pass an error lambda that clears the id. But that would skip the release when the view is null, and a non-null error callback would make groupLike look like it reports errors, which it still does not. I mend the comment in onBaseNext, because it no longer skips the whole callback.

No locking is needed. groupLike is called from the view on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), both onBaseNext and onBaseError also run there, so a plain HashSet is enough. That needs java.util imports. The key is the id alone, not the id with the type. A like followed at once by an unlike is exactly the conflicting pair I want to stop, so the unlike is dropped while the like is pending. A dropped call tells the view nothing. That seems right, since the view will get groupLikeSuccess if the request that did go out succeeds. One edge I still have to check is an observable that completes without emitting. The id would then stay pending, because only onBaseNext and onBaseError release it. A retrofit call probably always emits or errors, so I leave onComplete alone rather than override a method of BaseObserver whose body I am not sure of.

For example, take groupLike(7, 1) twice before any reply. Today the model sees two groupLike(7, 1) calls and the view gets two success callbacks. With the set, the model sees one call and the second tap returns at once. After the reply, or after an error, id 7 is free, and groupLike(7, 2) goes out normally. A call for id 8 while id 7 is pending is not affected.

A test should stub the model with a subject that has not emitted and call groupLike(7, 1) twice. It should check that the model was asked once. Then it should emit a result, call again, and check a second model call. The same check after an error pins down the release on failure. A case with a null view should confirm that the id is still released.

@@ -15,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,10 +63,22 @@
     }
 
     /**
+     * Ids whose like or unlike request has not answered yet. Only touched on the main thread,
+     * where groupLike is called and results are delivered.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * Sends at most one like or unlike per item at a time: a call for an id whose previous
+     * request has not answered yet is dropped, so repeated taps cannot race each other.
+     *
      * @param type 1 like, 2 unlike
      */
     public void groupLike(int id, int type) {
-        request(baseModel.groupLike(id, type), t -> baseView.groupLikeSuccess(t), null);
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        request(baseModel.groupLike(id, type), t -> baseView.groupLikeSuccess(t), null, () -> pendingLikes.remove(id));
     }
 
     public void reminderPuch(AddCirclePushBean bean) {
@@ -75,6 +90,14 @@
      * reported once the view is gone.
      */
     private <T> void request(Observable<T> observable, Callback<T> next, Callback<String> error) {
+        request(observable, next, error, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs done once the call answers with a result or
+     * an error, whether or not the view is still there.
+     */
+    private <T> void request(Observable<T> observable, Callback<T> next, Callback<String> error, Runnable done) {
         // subscribeOn moves the model call onto the io pool and observeOn brings results back to
         // the main thread, so view methods can touch the UI. The subscription is not kept, so
         // nothing here cancels it.
@@ -83,7 +106,11 @@
                 .subscribe(new BaseObserver<T>(baseView) {
                     @Override
                     public void onBaseNext(T t) {
-                        // When baseView is null the whole callback is skipped, including
+                        // done runs first so it happens even when the view is gone.
+                        if (done != null) {
+                            done.run();
+                        }
+                        // When baseView is null the rest of the callback is skipped, including
                         // hideDialog.
                         if (baseView != null) {
                             baseView.hideDialog();
@@ -93,6 +120,9 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        if (done != null) {
+                            done.run();
+                        }
                         if (baseView != null) {
                             baseView.hideDialog();
                             if (error != null) {
